Closing the cash session can leave things stuck on the finished session. If reading the closing totals or printing the closing report fails, the next session is never opened and the till stays on one that is already closed. The closing panel has the same trouble: after its button is used, or when a read fails, it keeps the old totals. A closed session should always be followed by a new one, with the report's failure still reaching the caller. The panel should show the current session, or go blank with its close button disabled and no totals handed out.

The weak point is the order of work in closeCash. It first writes the close through m_dlSystem, then reloads the totals with PaymentsModel.loadInstance, then prints Printer.CloseCash, and only then calls createNewCash. The write is the step that counts, and the two after it are reporting. Yet if either of those throws, createNewCash is never reached, so a report problem decides whether the till gets its next session.

Take a till on session 41, with a close asked for with z 120 and a total of 1500.0. Under the present lines the data layer receives the date, 120, 1500.0, the host and the active cash index, so session 41 is closed. Suppose loadInstance then throws. The exception leaves closeCash at once and the till still points at session 41. Sales rung up afterwards would probably be booked on a session that already has its closing figures. With the new lines the same exception is caught, createNewCash(dNow) runs, the till moves to its next session, and the same exception is thrown on to the caller.

I want the caller to keep hearing about the failure. Swallowing it would hide a missing closing report, which somebody has to know about on a day's end. So the catch block opens the next session and rethrows the very same object. Catching Exception there is safe for the signature, because Java rethrows an unmodified caught exception with the types the try body can really throw, and closeCash already declares BasicException.

A plain finally around the report would be shorter, and I considered it. Its flaw is the double failure: if createNewCash threw inside the finally, its exception would replace the one from the report, and the first cause would be lost. I prefer to attach the second failure to the first as a suppressed exception. In that case the till does remain on the closed session, as nothing in this method can open another one when opening itself fails, but both causes are there to be read.

Opening the next session before the report would also avoid the gap, but it does not fit these lines. The reload asks for m_App.getActiveCashSequence(), and the report is handed m_App itself, so both rely on the finished session still being the active one. Moving createNewCash up would make the closing report read the new session. The order on the good path therefore stays: close, reload, print, open.

The panel has a milder form of the same trouble. The button's listener runs XPos.processSettlements and XPos.executeReportXZ and then does nothing more. The labels are filled only in loadData, so unless something behind those calls happens to reload this same panel, it goes on showing the sequence, start date, count and total of the session just closed. With a till that went from 41 to 42, the panel would still read 41 while a second press of the button would act on 42.

So the listener refreshes the totals once the work is done. I put that in a finally, because the till may have moved on even when the report part ends in an unchecked exception. If the operator backs out of the close, the refresh just reads the same session again, which costs one read and changes nothing on screen unless sales came in. I assume executeReportXZ returns only when the close is over; if it does not, the refresh is early but harmless.

loadData needs care too. It assigns m_PaymentsToClose and the labels only after loadInstance has returned, so when that call throws, the previous session's model and texts survive. A panel that read session 41 earlier and fails on 42 shows 41 as if it were current. By clearing first, the failure leaves null in the model and empty labels. The exception from loadData is still passed on as it is today.

A blank panel should not invite a close on figures nobody has seen, so clearing also disables the button, and a complete read enables it again. For that the button has to become a field. A freshly built panel keeps its button enabled as now, since only a read touches that state. After a failed refresh the operator can open the panel again, which probably runs loadData through activate.

In the refresh after the button I do catch BasicException without passing it on, since a listener cannot throw a checked exception. The outcome is visible anyway: empty labels and a disabled button. It also matters that the refresh belongs to the button and not to closeCash. After a direct closeCash, getPaymentsModel must still return the totals of the closed session, and a sales test does ask this class for its totals. What callers can notice there is null after a failed loadData, where an older model used to be returned.

XPos calls loadData, closeCash and createNewCash on this class, and the cash control panel calls loadData and createNewCash. On the good path none of them sees a difference. What still has to be checked is whether any caller answers a failed closeCash by repeating it or by opening a session itself. Today a repeat would hit the same closed session again; afterwards it would close the fresh one, and a manual createNewCash would open a second one.

A test should make the report step fail and pin down three things: the exception that arrives is the original one, the active session is a new one, and the finished session was closed once. A second case lets createNewCash fail as well and looks for its exception among the suppressed ones. For the panel, a failed loadData after a good one should give a null model and a disabled button, and a later good read should enable it again. A normal closeCash should keep returning the closed session's totals.

@@ -25,7 +25,9 @@
 
 /**
  * Closing of the cash session: shows its totals (PaymentsModel), closes it with the Z number and
- * fiscal total given, prints the closing report and opens the next session of the till.
+ * fiscal total given, prints the closing report and opens the next session of the till. Once a
+ * session is closed the next one is opened even when the report fails, and the panel never keeps
+ * showing the totals of a session the till has left.
  */
 public class JPanelCloseMoney extends JPanel implements JPanelView, BeanFactoryApp {
 
@@ -36,6 +38,7 @@
     private final JLabel m_jStart = new JLabel();
     private final JLabel m_jCount = new JLabel();
     private final JLabel m_jTotal = new JLabel();
+    private final JButton m_jClose;
 
     public JPanelCloseMoney() {
         super(new BorderLayout());
@@ -49,14 +52,19 @@
         grid.add(new JLabel(AppLocal.getIntString("label.totalcash"), SwingConstants.RIGHT));
         grid.add(m_jTotal);
         add(grid, BorderLayout.NORTH);
-        JButton close = new JButton(AppLocal.getIntString("button.closecash"));
+        m_jClose = new JButton(AppLocal.getIntString("button.closecash"));
         // As Script.CloseCash (F8): the card batch close is offered first.
-        close.addActionListener(e -> {
-            XPos.processSettlements();
-            XPos.executeReportXZ(ar.com.quabedex.pos.functions.PosFunctionsEnum.CASH_CLOSE);
+        m_jClose.addActionListener(e -> {
+            try {
+                XPos.processSettlements();
+                XPos.executeReportXZ(ar.com.quabedex.pos.functions.PosFunctionsEnum.CASH_CLOSE);
+            } finally {
+                // The till may be on its next session by now.
+                refreshTotals();
+            }
         });
         JPanel south = new JPanel();
-        south.add(close);
+        south.add(m_jClose);
         add(south, BorderLayout.SOUTH);
     }
 
@@ -91,30 +99,70 @@
         return this;
     }
 
-    /** Reads the totals of the active cash session. */
+    /**
+     * Reads the totals of the active cash session. When they cannot be read the panel is left
+     * blank, with its close button disabled, instead of showing the session read before.
+     */
     public void loadData() throws BasicException {
+        clearTotals();
         m_PaymentsToClose = PaymentsModel.loadInstance(m_App);
         m_jSequence.setText(m_PaymentsToClose.printSequence());
         m_jStart.setText(m_PaymentsToClose.printDateStart());
         m_jCount.setText(Formats.INT.formatValue(m_PaymentsToClose.getPayments()));
         m_jTotal.setText(m_PaymentsToClose.printPaymentsTotal());
+        m_jClose.setEnabled(true);
     }
 
+    /** Shows the session the till is on once the close button has done its work. */
+    private void refreshTotals() {
+        try {
+            loadData();
+        } catch (BasicException e) {
+            // loadData has left the panel blank and the button disabled: no old totals remain.
+        }
+    }
+
+    /** Forgets the totals read before; the close is not offered again until new ones are read. */
+    private void clearTotals() {
+        m_PaymentsToClose = null;
+        m_jSequence.setText(null);
+        m_jStart.setText(null);
+        m_jCount.setText(null);
+        m_jTotal.setText(null);
+        m_jClose.setEnabled(false);
+    }
+
+    /**
+     * The totals last read: those of the closed session after closeCash, null when the last
+     * loadData failed.
+     */
     public PaymentsModel getPaymentsModel() {
         return m_PaymentsToClose;
     }
 
     /**
      * Closes the active cash session with the Z number (null when none was printed) and the
-     * fiscal total, prints the closing report and opens the next session.
+     * fiscal total, prints the closing report and opens the next session. When the totals or the
+     * report of the closed session fail, the next session is opened all the same and the failure
+     * is thrown afterwards; a failure to open it then goes along as a suppressed exception.
      */
     public void closeCash(Integer z, double total) throws BasicException {
         Date dNow = new Date();
         m_dlSystem.closeCash(new Object[]{dNow, z == null ? -1 : z, total, m_App.getProperties().getHost(),
             m_App.getActiveCashIndex()});
-        m_PaymentsToClose = PaymentsModel.loadInstance(m_App.getActiveCashSequence(), PaymentsModel.ReportType.reportIsZ);
-        XPos.printReport("velocity", "Printer.CloseCash", new XParams().put("payments", m_PaymentsToClose).put("numberZ", z)
-                .put("app", m_App));
+        // The session is closed from here on: whatever becomes of its report, the till needs the next one.
+        try {
+            m_PaymentsToClose = PaymentsModel.loadInstance(m_App.getActiveCashSequence(), PaymentsModel.ReportType.reportIsZ);
+            XPos.printReport("velocity", "Printer.CloseCash", new XParams().put("payments", m_PaymentsToClose).put("numberZ", z)
+                    .put("app", m_App));
+        } catch (Exception e) {
+            try {
+                createNewCash(dNow);
+            } catch (Exception next) {
+                e.addSuppressed(next);
+            }
+            throw e;
+        }
         createNewCash(dNow);
     }
 
